An OBC3 message that has been parsed from a CAN frame cannot be turned back into bytes without losing its info code and sequence state: the composed frame carries only the two IDs and zeros after them. Code that replays or simulates these frames needs a way to get a frame with the status values in it. Status values that are not known should go out as zero, and a caller should be able to tell whether both are known. What existing callers get from composing or parsing a message must stay exactly the same.

The class reads more than it can write. `parse` takes a 10-byte frame and fills `CanID1`, `CanID2`, `CfOBCInfoCode` and `CfOBCSeqState` from bytes 0 to 3. `compose` allocates 10 bytes and sets only the first two. The status half of the message therefore disappears as soon as somebody goes from bytes to object and back to bytes, and nothing in the returned array hints that it was dropped.

A concrete frame shows it. Given 05 8E 03 02 followed by six zero bytes, `parse` produces 5, 142, 3 and 2. Calling `compose` on that object today returns 05 8E followed by eight zeros. If that array is parsed again, both status fields come out as 0, which is a perfectly ordinary value and cannot be told apart from a real reading. With the new method the same object yields 05 8E 03 02 and six zeros, so the second parse gives 5, 142, 3 and 2 again.

The obvious shortcut is to make `compose` itself write bytes 2 and 3. I don't want that. The header comment states that it encodes only the IDs, so the short form looks intended, and the enum registers this class as a CAN message under 0x88B7, so shared sending code probably calls `compose` on it. An ID-only frame may well act as a request on the receiving side, and I can't rule that out from here. Changing those bytes would alter what goes over the wire for callers who never asked for it, so the fuller frame has to be something a caller chooses.

I also considered a public flag on the message that switches `compose` between the two forms. A flag is state, and state on this class raises further questions: whether it travels through the parcel, whether `update` copies it, and what an instance received from another process should do. A separate method, `composeWithStatus`, has none of those problems. It starts from the array `compose` returns, so the ID bytes have a single source and the two results can only differ in the two status bytes.

Unset values need care. The header comment says -1 means unset, and these are plain public ints, so a caller may fill one status field and leave the other. Masking -1 with 0xFF gives 0xFF, which would parse back as 255 and look like a genuine code. So I write a status byte only when its field is non-negative, the same test the header comment describes for `update`. Otherwise the byte keeps the zero it has from the fresh array, which is what `compose` sends in that position anyway.

Take `CanID1` 5, `CanID2` 142, `CfOBCInfoCode` 7 and `CfOBCSeqState` -1. The present `compose` gives 05 8E 00 00 and zeros; the new method gives 05 8E 07 00 and zeros. The zero in byte 3 is ambiguous once it is in the array, because a real sequence state of 0 looks identical. That is why I add `hasStatus`, which is true only when both status fields are non-negative. A caller who must not send a half-known frame can ask first, and one who is content with zeros doesn't have to.

I prefer that to throwing or returning null when a field is missing. `compose` itself never refuses: an ID left at -1 goes out as FF. A sibling method that sometimes fails would be a surprise, and a partly filled frame is useful for simulation. Values above 255 are cut to their low byte, exactly as the IDs are now, so there is no new rule to learn there.

Encoding and decoding the status bytes now depend on the same positions in two methods, so I give the frame size and the four byte positions names and use them on both sides. The values are the literals that are there already: 10, and 0 to 3. The size check in `parse` still rejects anything but 10, and its log text comes out identical, since the constant is simply concatenated in place of the digits. The masks stay as they are.

One limit remains and should be stated in the code. `parse` does not keep bytes 4 to 9, so a frame with something non-zero there is not reproduced in full; those bytes come out as zero from either method. Keeping them would mean another field and probably a change to the parcelled data, which is far more than this need justifies. The header comment also has to mention the new methods, because it describes what composing covers.

Tests should pin down the round trip for the first frame above, and that `compose` on the same object still has zeros from byte 2 onward. They should cover the half-set case, expecting 07 then 00 with `hasStatus` false, and a status of 255, which must come out as FF and parse back as 255. A fresh instance with nothing assigned should give FF FF followed by zeros, and a frame length of 9 should still make `parse` return false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 10-byte CAN frame into two ID bytes and two one-byte status fields taken from bytes 2
  * and 3. parse fills all four fields, while compose encodes only the IDs into a zero-filled
- * 10-byte array. writeToParcel and readParcel move the four ints in one shared order after the
+ * 10-byte array. composeWithStatus encodes the status fields that are set as well, and hasStatus
+ * tells whether both are set. writeToParcel and readParcel move the four ints in one shared order after the
  * superclass data. update overlays another instance's non-negative fields, treating -1 as unset,
  * and id and toString take the message ID from eIVIMessage.
  */
@@ -15,6 +16,14 @@
 
 public final class TmuEventHSCanDataOBC3 extends IVIMessage {
   private final static String TAG = "TmuEventHSCanDataOBC3";
+
+  // Frame layout shared by parse and the compose methods. Bytes 4 to 9 are not decoded, so they are
+  // always composed as zero.
+  private final static int FRAME_SIZE = 10;
+  private final static int CAN_ID1_INDEX = 0;
+  private final static int CAN_ID2_INDEX = 1;
+  private final static int INFO_CODE_INDEX = 2;
+  private final static int SEQ_STATE_INDEX = 3;
 
   public int CanID1;
   public int CanID2;
@@ -30,12 +39,34 @@
 
   @Override
   public byte[] compose() {
-    byte[] ret = new byte[10];
+    byte[] ret = new byte[FRAME_SIZE];
 
-    ret[0] = (byte) (CanID1 & 0xFF);
-    ret[1] = (byte) (CanID2 & 0xFF);
+    ret[CAN_ID1_INDEX] = (byte) (CanID1 & 0xFF);
+    ret[CAN_ID2_INDEX] = (byte) (CanID2 & 0xFF);
 
     return ret;
+  }
+
+  /**
+   * Composes the same frame as compose, with the status fields in the bytes parse reads them from.
+   * A status field that is unset (negative) leaves its byte at zero, which parse cannot tell from a
+   * real 0. Check hasStatus first where that matters.
+   */
+  public byte[] composeWithStatus() {
+    byte[] frame = compose();
+
+    // Masking an unset -1 would send 0xFF, which reads back as a valid 255.
+    if (CfOBCInfoCode >= 0) frame[INFO_CODE_INDEX] = (byte) (CfOBCInfoCode & 0xFF);
+    if (CfOBCSeqState >= 0) frame[SEQ_STATE_INDEX] = (byte) (CfOBCSeqState & 0xFF);
+
+    return frame;
+  }
+
+  /**
+   * Returns true when both status fields are set, that is, non-negative.
+   */
+  public boolean hasStatus() {
+    return CfOBCInfoCode >= 0 && CfOBCSeqState >= 0;
   }
 
   @Override
@@ -58,18 +89,18 @@
 
   @Override
   public boolean parse(byte[] raw, int size) {
-    if (size != 10) {
-      Log.e(TAG, "Invalid data size. Expects 10, but " + size + " is given");
+    if (size != FRAME_SIZE) {
+      Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + size + " is given");
 
       return false;
     }
 
     // Each field is a single byte masked to 0..255, so parsed values are never negative and update
     // always copies them.
-    CanID1 = (0xFF & (((int) raw[0]) << 0)); // byte 0 - 0
-    CanID2 = (0xFF & (((int) raw[1]) << 0)); // byte 1 - 1
-    CfOBCInfoCode = (0xFF & (((int) raw[2]) << 0)); // byte 2 - 2
-    CfOBCSeqState = (0xFF & (((int) raw[3]) << 0)); // byte 3 - 3
+    CanID1 = (0xFF & (((int) raw[CAN_ID1_INDEX]) << 0)); // byte 0 - 0
+    CanID2 = (0xFF & (((int) raw[CAN_ID2_INDEX]) << 0)); // byte 1 - 1
+    CfOBCInfoCode = (0xFF & (((int) raw[INFO_CODE_INDEX]) << 0)); // byte 2 - 2
+    CfOBCSeqState = (0xFF & (((int) raw[SEQ_STATE_INDEX]) << 0)); // byte 3 - 3
     return true;
   }
 
